trackInterstitialLost reaches its decision through one deeply nested block. It mixes the availability check, the check that no interstitial is in the way, gap measurement and threshold lookup. The rule that a ZERO timestamp gives a zero gap is written out twice. The raise to the minimum threshold is written twice, in the two threshold branches. That makes the method hard to read and its individual rules hard to test. The decision should be split into clearly separated steps that can be checked on their own. What gets sent, when, and with which values must stay exactly as it is today.

Today trackInterstitialLost does everything in one body. It checks the disable flag and snapshots the four state fields. It clears wasShownBefore and moves lastCheckTime. After that comes a pyramid of conditions. A local skip flag starts at true and is cleared by an availability check against the interstitial policy. Under `if (!skip)` a second condition combines the ads settings, the interstitial controller and the settings state. Inside that sits gap measurement, then threshold resolution from ConfigStore.current, and finally the comparison and the trackEvent call. The locals adsConfig and threshold are declared at the very top of the method, far from where they are used.

The duplication is concrete. The expression "ZERO if the timestamp equals ZERO, otherwise getTimeDiffer().getDiff_wmV0flA(timestamp)" appears once for checkTime and once for shownTime. The threshold block compares against TimeConstants.DEFAULT_SKIP_DURATION in two places, once for the group's skipAfterInterstitial and once for the runtime interval. A third branch, where there is no default group, assigns DEFAULT_SKIP_DURATION directly. All three branches end with "at least DEFAULT_SKIP_DURATION", but the code states it three times.

I want each rule to be its own named step while the outer method keeps the same sequence of side effects. The method-level plan is this. canShowInterstitial answers what `!skip` answers today. isInterstitialSlotFree answers the combined settings/showing condition. elapsedSince(long) holds the ZERO rule. resolveLostThreshold returns the clamped threshold. All four are private, so nothing outside the class can depend on them. The public surface stays as it is: the fields, the constructor, the dependency getters and trackInterstitialLost itself.

I considered flattening trackInterstitialLost into a chain of early returns. That reads nicely, but every line of the body would change indentation. It would also make it harder to see that the order of calls is unchanged. Instead, I keep the existing nesting, `if (!wasShown)` then two nested ifs, and replace what each condition is built from. The inner statements stay at their current depth. The closing braces do not move. The comparison against the threshold and the trackEvent call keep their exact shape.

canShowInterstitial must reproduce the skip logic precisely. It returns false when adsState.isEnabled("shouldSkipInterstitial") is false, because skip stays true then. It also returns false when the ToggleStateImpl value is true. Otherwise it runs the same check(null, false, ZERO, AdCheckMode.Availability) call on the AdAvailabilityCheckerImpl. AdCheckPassed gives true and AdCheckFailed gives false. AdCheckPending gives policy.isAvailable(false), because today skip becomes `!policy.isAvailable(false)` and we then enter only when skip is false. Any other result still throws NoWhenBranchMatchedException. Returning inside each branch removes the mutable flag, which was the least readable part of that block.

isInterstitialSlotFree replaces `(!disable ? !isShowing : true) && enabled`. That conditional is equivalent to `disable || !isShowing`. Written with `||` and `&&`, it keeps the same short-circuit order. getDisableInterstitial is read first. isShowing is only asked when interstitials are not disabled. The settings state is only read when the first part holds. The interstitial policy is still fetched through ((AdsStateImpl) getAdsState()).services, as now. Keeping the evaluation order matters because these are calls into other services, and a test may count them.

elapsedSince(long time) returns Duration.Companion.getZERO_UwyO8pc() when Duration.equals_impl0 matches ZERO. Otherwise it asks the time differ. The call sites become `elapsedSince(checkTime)` and `elapsedSince(shownTime)`. The comments above them explain first-call behaviour and seconds-since-shown, and they stay true, since the rule itself does not change.

resolveLostThreshold keeps the `((ConfigSourceImpl) getClock()).getClass()` line. It also keeps reading ConfigStore.current at the same point in the sequence, after the gap has been measured, so the order of dependency calls is preserved. It picks the raw value first. A non-null getInterstitial_lost_interval is converted with DurationKt.toDuration(..., DurationUnit.SECONDS). Otherwise it uses the default group's skipAfterInterstitial value, or DEFAULT_SKIP_DURATION when findDefaultAdsGroup returns null. Then it applies the minimum once. The null-group case now also passes through the clamp. Comparing DEFAULT_SKIP_DURATION with itself is not "< 0", so it comes back unchanged. That is the only place where the new code runs a comparison the old code skipped, and it cannot change the outcome.

With the threshold computed inside the helper, the top-of-method declarations `SayKitConfig adsConfig;` and `long threshold;` have no purpose. threshold becomes a local initialised where it is needed, next to elapsed. The comment about the runtime interval taking priority moves to the helper's doc comment, along with the examples of 10 becoming 20 seconds and 45 staying 45 seconds, so it describes the code it sits on. The old "skip starts true" comment describes a flag that no longer exists. Its content moves into canShowInterstitial's doc comment, and a shorter comment at the call site says what the two nested conditions guard.

Here is a worked example where the runtime interval is 10 and the previous call was 30 seconds ago. isLostCandidate is true, wasShownBefore is false, the check result is AdCheckPassed and nothing is showing. Today skip becomes false and the slot condition passes. elapsed is 30 seconds. The interval gives 10 seconds, which is raised to DEFAULT_SKIP_DURATION, 20 seconds going by the existing comment. 30 is not below 20, so interstitial_lost is sent. With lastShownTime at ZERO, it carries 0 seconds since shown and 30 seconds of gap. After the restructuring, canShowInterstitial returns true, isInterstitialSlotFree returns true, elapsedSince(checkTime) gives 30 seconds and resolveLostThreshold gives 20 seconds. The same event is sent with the same two values.

A second example is the first call ever. checkTime is ZERO and a default group has no runtime interval. Today elapsed is ZERO, and the threshold is the group value raised to the minimum. ZERO is below that, so the method returns without sending. After the change, elapsedSince(checkTime) returns ZERO because of the same equals_impl0 test, and the comparison returns early just as before. In both versions, lastCheckTime has already been moved to the current duration before any of this, so the next call measures from this one.

No caller-visible behaviour changes. The disable-flag path is untouched and still returns before any state moves. The state reset still happens before the availability checks. The conditions for sending and the values passed to Statistics.trackEvent are the same, including the trailing 0, null, null, 974 arguments. Nothing else in the program should be affected, because only private methods appear and no public member changes signature.

Tests should pin down each helper separately now that that is possible. For canShowInterstitial, they should cover all four check results, including that Pending defers to isAvailable(false) and that an unexpected result still throws. For isInterstitialSlotFree, they should cover that isShowing is not consulted when interstitials are disabled and that the settings state decides last. For resolveLostThreshold, they should cover a runtime interval below and above the minimum, a group value below and above it, and the no-group case. At the trackInterstitialLost level, the 30-second and 15-second gaps against a 20-second threshold should send and not send respectively. A call with wasShownBefore true should only reset state.

@@ -65,9 +65,46 @@
         return this.services.getClock();
     }
 
+    /**
+     * Whether the ads state and interstitial policy allow a show. False when shouldSkipInterstitial
+     * is not enabled or the policy's toggle state is true. Otherwise an availability check with zero
+     * duration decides: Passed allows, Failed does not, Pending falls back to
+     * policy.isAvailable(false), and any other result type throws NoWhenBranchMatchedException.
+     */
+    private boolean canShowInterstitial() {
+        AdsStateImpl adsState = (AdsStateImpl) getAdsState();
+        if (!adsState.isEnabled("shouldSkipInterstitial")) {
+            return false;
+        }
+        InterstitialPolicy policy = (InterstitialPolicy) adsState.services.getInterstitialPolicy();
+        if (((Boolean) ((ToggleStateImpl) policy.services.getToggleState()).state.getValue()).booleanValue()) {
+            return false;
+        }
+        AdAvailabilityChecker checker = policy.services.getAdAvailabilityChecker();
+        AdCheckResult result = ((AdAvailabilityCheckerImpl) checker).check(null, false, Duration.Companion.getZERO_UwyO8pc(), AdCheckMode.Availability);
+        if (result instanceof AdCheckPassed) {
+            return true;
+        }
+        if (result instanceof AdCheckFailed) {
+            return false;
+        }
+        if (result instanceof AdCheckPending) {
+            return policy.isAvailable(false);
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
+     * True when the settings state is enabled and either interstitials are disabled in the ads
+     * settings or no interstitial is showing.
+     */
+    private boolean isInterstitialSlotFree() {
+        InterstitialPolicy interstitialPolicy = (InterstitialPolicy) ((AdsStateImpl) getAdsState()).services.getInterstitialPolicy();
+        boolean notShowing = ((AdsSettingsHolder) interstitialPolicy.services.getAdsSettings()).settings.getDisableInterstitial() || !((InterstitialController) interstitialPolicy.services.getInterstitialController()).isShowing();
+        return notShowing && ((SettingsState) ((SettingsImpl) getSettings()).state.getValue()).enabled;
+    }
+
     public void trackInterstitialLost() {
-        SayKitConfig adsConfig;
-        long threshold;
         ((ConfigSourceImpl) getClock()).getClass();
         // The disable flag returns before state is saved, so lastCheckTime is not moved and the
         // next enabled call measures from the last enabled one.
@@ -83,66 +120,19 @@
         this.wasShownBefore = false;
         this.lastCheckTime = getCurrentDuration().getValue_UwyO8pc();
         if (!wasShown) {
-            AdsStateImpl adsState = (AdsStateImpl) getAdsState();
-            // skip starts true, so nothing is recorded when shouldSkipInterstitial is not enabled
-            // or the policy's toggle state is true.
-            boolean skip = true;
-            if (adsState.isEnabled("shouldSkipInterstitial")) {
-                InterstitialPolicy policy = (InterstitialPolicy) adsState.services.getInterstitialPolicy();
-                if (!((Boolean) ((ToggleStateImpl) policy.services.getToggleState()).state.getValue()).booleanValue()) {
-                    AdAvailabilityChecker checker = policy.services.getAdAvailabilityChecker();
-                    Duration.Companion companion = Duration.Companion;
-                    // Runs an availability check with zero duration. Passed clears skip and Failed
-                    // keeps it. Pending falls back to policy.isAvailable(false), and any other
-                    // result type throws NoWhenBranchMatchedException.
-                    AdCheckResult result = ((AdAvailabilityCheckerImpl) checker).check(null, false, companion.getZERO_UwyO8pc(), AdCheckMode.Availability);
-                    if (result instanceof AdCheckPassed) {
-                        skip = false;
-                    } else if (!(result instanceof AdCheckFailed)) {
-                        if (!(result instanceof AdCheckPending)) {
-                            throw new NoWhenBranchMatchedException();
-                        }
-                        skip = !policy.isAvailable(false);
-                    }
-                }
-            }
-            if (!skip) {
-                InterstitialPolicy interstitialPolicy = (InterstitialPolicy) ((AdsStateImpl) getAdsState()).services.getInterstitialPolicy();
-                // Continues only when the settings state is enabled and either interstitials are
-                // disabled in the ads settings or no interstitial is showing.
-                if (((!((AdsSettingsHolder) interstitialPolicy.services.getAdsSettings()).settings.getDisableInterstitial()) ? !((InterstitialController) interstitialPolicy.services.getInterstitialController()).isShowing() : true) && ((SettingsState) ((SettingsImpl) getSettings()).state.getValue()).enabled) {
+            // Nothing is recorded unless a show is allowed and no interstitial is in the way.
+            if (canShowInterstitial()) {
+                if (isInterstitialSlotFree()) {
                     // The gap is zero on the first call, which is always below the threshold of at
                     // least 20 seconds, so the first call never sends the event.
-                    long elapsed = Duration.equals_impl0(checkTime, Duration.Companion.getZERO_UwyO8pc()) ? Duration.Companion.getZERO_UwyO8pc() : getTimeDiffer().getDiff_wmV0flA(checkTime);
-                    ((ConfigSourceImpl) getClock()).getClass();
-                    adsConfig = ConfigStore.current;
-                    // A runtime interval in seconds takes priority over the default ads group's
-                    // skipAfterInterstitial. With neither, the threshold is DEFAULT_SKIP_DURATION.
-                    Integer interval = adsConfig.getRuntime().getInterstitial_lost_interval();
-                    if (interval == null) {
-                        AdsGroup group = adsConfig.findDefaultAdsGroup();
-                        if (group == null) {
-                            threshold = TimeConstants.DEFAULT_SKIP_DURATION;
-                        } else {
-                            threshold = group.getSkipAfterInterstitial().value;
-                            // Both sources are raised to at least DEFAULT_SKIP_DURATION. An
-                            // interval of 10 gives 20 seconds, while 45 stays 45 seconds.
-                            if (Duration.compareTo_LRDsOJo_2(threshold, TimeConstants.DEFAULT_SKIP_DURATION) < 0) {
-                                threshold = TimeConstants.DEFAULT_SKIP_DURATION;
-                            }
-                        }
-                    } else {
-                        threshold = DurationKt.toDuration(interval.intValue(), DurationUnit.SECONDS);
-                        if (Duration.compareTo_LRDsOJo_2(threshold, TimeConstants.DEFAULT_SKIP_DURATION) < 0) {
-                            threshold = TimeConstants.DEFAULT_SKIP_DURATION;
-                        }
-                    }
+                    long elapsed = elapsedSince(checkTime);
+                    long threshold = resolveLostThreshold();
                     // With a 20-second threshold and isLostCandidate true, a previous call 30
                     // seconds ago sends the event, but one 15 seconds ago does not.
                     if (Duration.compareTo_LRDsOJo_2(elapsed, threshold) < 0 || !isFinished) {
                         return;
                     }
-                    long sinceShown = Duration.equals_impl0(shownTime, Duration.Companion.getZERO_UwyO8pc()) ? Duration.Companion.getZERO_UwyO8pc() : getTimeDiffer().getDiff_wmV0flA(shownTime);
+                    long sinceShown = elapsedSince(shownTime);
                     // Sends whole seconds since lastShownTime and since the previous check, each
                     // narrowed to int.
                     Statistics.trackEvent(getStatistics(), "interstitial_lost", (int) Duration.getInWholeSeconds_impl(sinceShown), (int) Duration.getInWholeSeconds_impl(elapsed), 0, null, null, 974);
@@ -165,4 +155,34 @@
     public Settings getSettings() {
         return this.services.getSettings();
     }
+
+    /**
+     * Time passed since the given timestamp, or ZERO when the timestamp itself is ZERO.
+     */
+    private long elapsedSince(long time) {
+        if (Duration.equals_impl0(time, Duration.Companion.getZERO_UwyO8pc())) {
+            return Duration.Companion.getZERO_UwyO8pc();
+        }
+        return getTimeDiffer().getDiff_wmV0flA(time);
+    }
+
+    /**
+     * A runtime interval in seconds takes priority over the default ads group's
+     * skipAfterInterstitial. With neither, the threshold is DEFAULT_SKIP_DURATION. The result is
+     * raised to at least DEFAULT_SKIP_DURATION: an interval of 10 gives 20 seconds, while 45 stays
+     * 45 seconds.
+     */
+    private long resolveLostThreshold() {
+        ((ConfigSourceImpl) getClock()).getClass();
+        SayKitConfig adsConfig = ConfigStore.current;
+        Integer interval = adsConfig.getRuntime().getInterstitial_lost_interval();
+        long threshold;
+        if (interval != null) {
+            threshold = DurationKt.toDuration(interval.intValue(), DurationUnit.SECONDS);
+        } else {
+            AdsGroup group = adsConfig.findDefaultAdsGroup();
+            threshold = group == null ? TimeConstants.DEFAULT_SKIP_DURATION : group.getSkipAfterInterstitial().value;
+        }
+        return Duration.compareTo_LRDsOJo_2(threshold, TimeConstants.DEFAULT_SKIP_DURATION) < 0 ? TimeConstants.DEFAULT_SKIP_DURATION : threshold;
+    }
 }
